When a remote text file cannot be loaded, TxtDisplayActivity gets stuck. Without a network, it shows a toast and then keeps the loading label up indefinitely. After a failed download, the label still says that the file is loading, and the only way to try again is to leave the screen and open it once more. A failed remote load should say on the label what went wrong, using the texts the toasts already use. A tap on that label should load the file again, and a successful retry must show the text. Local files should behave as they do today.

The label tvReload serves two states, loading and failed, but its text is set only once, to R.string.loading, while the views are being prepared. showReload makes the label visible and the content view invisible, and it never touches the text. A user whose download has failed therefore sees the loading text again, with nothing left running behind it.

The offline case is worse, because it never reaches showReload at all. The filter shows the tips_network_fail toast and drops the item, so the stream completes empty. Neither of the lambdas passed to subscribe that handle a path or an error is called for an empty completion. Only doOnTerminate runs, and it just hides the dialog.

A retry also needs a way back from the failed state, and the present code has none. onResult hides the label and sets the text, but it does not restore the visibility of binding.content. If a second load succeeded after showReload had run, the label would disappear and the text would sit in an INVISIBLE view. Restoring the visibility in onResult has to be part of the same change, or a successful retry ends in an empty screen.

I want the retry to follow the same route as the first load. The part of afterViews that starts with the loading text and then branches on the URL becomes loadText, which afterViews calls once and a tap calls again. The toolbar title and the movement method stay in afterViews, since they do not need to be repeated. The alternative is to call downloadTxt directly from the tap, but then the loading text would have to be reset in a second place.

The failed state for downloads goes into showRetry, which takes a string resource, calls showReload, sets the label text and installs the click listener. I keep showReload itself unchanged because a local file that cannot be read also ends there. Neither of the two failure texts at hand describes that case, and reading the same path again would rarely help. In onError, mTask tells the two cases apart: it is assigned only when a download task is created, so null means a local file.

For the empty completion I use doOnComplete, placed after doOnTerminate, and check whether mTask is still null. Calling showRetry inside the filter would cover the offline case, but not a stream that bindToLifecycle ends early. If that is the usual RxLifecycle binding, a stream subscribed from a tap probably completes when the activity pauses, and the label would then stay on the loading text with no listener. Checking at completion covers both. The network text is slightly inaccurate for the paused case, but the user can still tap. On a normal run the path reaches subscribe before completion, so mTask is already set and nothing extra happens.

That check works only if mTask is cleared before each retry. Suppose the first download times out, so mTask holds the finished task, and the user then taps while offline. With the old reference still in place, completion would find a non-null mTask and leave the label on the loading text. Setting mTask to null in the listener avoids this, and nothing is lost, because the task it referred to has already ended.

Double taps are the other risk, since two streams would create two tasks that write to the same path. The listener therefore removes itself and clears isClickable before it calls loadText, and only the next failure installs it again. Clearing isClickable matters because setOnClickListener makes a view clickable and passing null does not undo that.

Take a remote URL with isNetworkAvailable returning false. Today the toast appears, the item is dropped and the label keeps R.string.loading with no reaction to a tap. With the change, the toast still appears, the label then shows R.string.tips_network_fail, and a tap once the network is back runs the whole load again and ends with the content visible. For a task that calls error, the label goes from the loading text to R.string.pdf_connect_timeout. A completed download whose file is missing or unreadable gets that same text, without a toast, as now.

A test should pin down the offline label text, that one tap starts exactly one load, that the content is VISIBLE after a failure followed by a success, and that going offline after a timed-out download still offers a retry. It should also check that an unreadable local file keeps its present label and ignores taps. ChatTextFileTest and TxtParamProvider only refer to the activity type, and every member I add is private, so they are unaffected. The stream's error handler keeps its RESULT_CANCELED result and still finishes the screen, because an invalid file name would fail the same way on every attempt.

@@ -70,6 +70,14 @@
     private fun afterViews() {
         setToolbarTitle(title)
         binding.content.movementMethod = ScrollingMovementMethod.getInstance()
+        loadText()
+    }
+
+    /**
+     * Runs once from afterViews and again for each retry, so it puts the label back to the loading
+     * text that a failure replaced.
+     */
+    private fun loadText() {
         binding.tvReload.text = getString(R.string.loading)
         // A null or blank URL leaves the screen showing the loading label and starts nothing.
         url?.let {
@@ -91,11 +99,18 @@
         // is shown.
         ChatUtil.displayText(path.path, object : ChatUtil.TxtCallback {
             override fun onError() {
-                showReload()
+                // mTask is null only for a local file, which has nothing to download again.
+                if (mTask == null) {
+                    showReload()
+                } else {
+                    showRetry(R.string.pdf_connect_timeout)
+                }
             }
 
             override fun onResult(text: String) {
                 binding.tvReload.visibility = View.GONE
+                // An earlier failed attempt may have hidden the text area.
+                binding.content.visibility = View.VISIBLE
                 binding.content.text = text
             }
         }, false)
@@ -123,7 +138,7 @@
                     this@TxtDisplayActivity, R.string.tips_network_fail
                 )
                 // An unavailable network drops the item, so the stream completes empty and no
-                // download task is created.
+                // download task is created. doOnComplete below then offers the retry.
                 available
             }
             .observeOn(Schedulers.io())
@@ -138,6 +153,13 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { this.hideTipsDialog() }
+            .doOnComplete {
+                // The path reaches subscribe before completion, so a null mTask means that the
+                // stream ended without starting a download.
+                if (mTask == null) {
+                    showRetry(R.string.tips_network_fail)
+                }
+            }
             .subscribe(
                 { path: String ->
                     mTask = FileDownloader.getInstance()
@@ -147,7 +169,7 @@
                                 ToastUtils.showShort(
                                     this@TxtDisplayActivity, R.string.pdf_connect_timeout
                                 )
-                                showReload()
+                                showRetry(R.string.pdf_connect_timeout)
                             }
 
                             override fun onCompleted(path: String) {
@@ -155,7 +177,7 @@
                                 if (file.exists()) {
                                     display(file)
                                 } else {
-                                    showReload()
+                                    showRetry(R.string.pdf_connect_timeout)
                                 }
                             }
                         }).setForceReDownload(true)
@@ -194,6 +216,26 @@
         }
     }
 
+    /**
+     * The reload state for a failed download: the label shows the given string resource, and a tap
+     * on it loads the file again. Like showReload, it can be called from any thread.
+     */
+    private fun showRetry(message: Int) {
+        showReload()
+        runOnUiThread {
+            binding.tvReload.text = getString(message)
+            binding.tvReload.setOnClickListener { label ->
+                // One tap starts one load; the next failure installs the listener again.
+                label.setOnClickListener(null)
+                label.isClickable = false
+                // The failed task has ended. Clearing it lets doOnComplete see whether the new
+                // load creates a task of its own.
+                mTask = null
+                loadText()
+            }
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
